When an enter/exit transition is retargeted before it settles, the node keeps placing its content with the alignment it picked when the states first diverged. For example, content that starts entering and is told to exit halfway still aligns as if it were entering. The alignment should follow the direction the transition is currently heading in, and be picked again whenever the target changes while the states still differ. A reset of the node should also drop any alignment it has remembered, so the next measure starts fresh.

Each main measure pass in d begins by reading the transition's current state from transition.a.c() and its target from transition.d.getValue(). If the two are the same object, cachedAlignment is cleared. If they differ and nothing is cached yet, resolveAlignment is called and its result is stored, with Alignment.Center as the fallback for null. Later in the same pass, cachedAlignment.measure is given the target size, the animated size and zs0.Ltr, and its result is packed with the slide to place the child.

The cache has one exit: the states becoming the same object again. resolveAlignment, though, does not return a fixed answer for a transition. It branches on transition.f().a(k70.PreEnter, k70.Visible). When that holds, the enter data's alignment wins and the exit data's is the fallback; otherwise the order is reversed. So the answer depends on which way the transition is heading, and that depends on the target state.

A transition whose target changes before it settles therefore keeps the old answer. Take the current state PreEnter and the target Visible. On the first measure the states differ and nothing is cached, so resolveAlignment runs. The PreEnter-to-Visible check holds, and if the enter data carries an alignment A, A is cached. Now the target is switched to PostExit while the current state is still PreEnter. The states still differ and cachedAlignment is not null, so the present code skips resolveAlignment and keeps placing with A for the rest of the exit. The check would probably no longer hold for a PreEnter-to-PostExit transition, so the exit data's alignment B should be used. A is what was chosen for a transition that is no longer running.

The fix is to remember which target the cached alignment was resolved for, and to resolve again when that target changes. I store the target object next to the alignment in a new public field, in the same style as the other fields. The cache counts as valid only while cachedAlignment is non-null and the stored target is the very same object as the current target. The comparison uses ==, like the existing comparison between current and target. The file already documents that states count as equal only when they are the same object, so using equals here would give the same question two different answers within one pass.

I considered caching the direction instead, that is, the boolean result of the PreEnter/Visible check, and resolving again when it flips. It is tempting because it tracks exactly what resolveAlignment branches on. But it would mean calling transition.f().a(...) on every main pass, even when nothing changed. The current code only reaches that call when the cache is empty, and I would rather not add per-frame work whose cost I cannot judge from here. Keying on the target object is cheap because the target has already been read into a local. In the worst case it resolves again when the target changes but the direction stays the same, and then resolveAlignment simply returns the same alignment again. That costs little.

I also considered not caching at all and calling resolveAlignment on every measure. The cache probably exists so that the alignment stays stable while the enter and exit data change during a transition, for example when an info becomes available later. Resolving every frame could then make the content jump in the middle of an animation. A new resolve only on a retarget keeps that stability for the normal case and fixes only the stale case.

To keep d readable I move the cache logic into a private helper, placed right after resolveAlignment, that takes the current and target states. It clears both fields when the states are the same object. It returns early when the cache is still valid for this target. Otherwise it resolves, applies the Center fallback and records the target. The existing comments about the == comparison and about the Center fallback move with the logic, so they stay next to the code they describe. In d the block becomes a single call in the same place. It still runs before the lookahead check, so the lookahead pass keeps the alignment up to date just as it does now.

D0 currently only restores lastSize to the marker. If the node is reset while a transition is in flight and comes back with the states still different, the old alignment would survive the reset. That is the same staleness by another path. So D0 now also clears cachedAlignment and the recorded target, and the next main pass resolves fresh. I am assuming that D0 is the reset hook for this node, as its existing comment suggests. Whether it is only called on detach still has to be checked, but clearing a cache that is rebuilt on demand is harmless either way.

Some comments become false and need mending: the field documentation for cachedAlignment, which says the value is kept until the states match again; the class header, which should say what D0 now resets; the resolveAlignment doc, which should note why its result is not cached for the whole transition; and the placement comment. The placement comment still holds that no cached alignment gives an alignment part of 0. I only sharpen it to say that this happens when the states match, and that a cached alignment always belongs to the current target.

Edge cases. A null target state against a non-null current state: the first measure resolves and records null as the target, and the next measure sees null == null, so the cache holds as it should. A retarget straight back to the current state makes the states equal and clears both fields, exactly as today. A retarget from one target object to another equal but distinct object resolves again. That is consistent with the == semantics the file already uses and costs one resolveAlignment call. The Center fallback still guarantees that cachedAlignment is never null while the states differ, so the invariant noted in the old comment holds after every call to the helper.

Callers are not affected. The constructor and the other public fields keep their signatures, so the LookaheadLambda constructor, which takes the node plus a long and an int, and the TransitionCallback constructor, which takes the node plus an int, work as before. The new field starts as null, which matches the empty cache that cachedAlignment starts with. Nothing changes for transitions that are never retargeted. They resolve once on divergence and clear on settling, exactly as now.

A test should drive the PreEnter-to-Visible-then-PostExit sequence with distinct alignments A on the enter data and B on the exit data, and check that the placement after the retarget uses B where today it uses A. It should also check that repeated measures without a retarget call resolveAlignment only once, that matching states clear both fields, and that after D0 a measure with differing states resolves again instead of reusing the earlier alignment.

@@ -4,7 +4,10 @@
  * visibilityState returns true, it acquires animation handles: size from enter, offset from exit,
  * slide from sizeAnimation, and alpha, scale and origin from transitionData. It then reports the
  * animated size and places the child using the alignment offset, the slide and a layer block. When
- * visibilityState is false, the child is measured and placed as is. D0 resets lastSize.
+ * visibilityState is false, the child is measured and placed as is. The alignment is resolved
+ * when the transition's states diverge and again whenever the target state changes before they
+ * match, so a retargeted transition aligns for the direction it is heading in. D0 resets lastSize
+ * and the cached alignment.
  */
 package unnamed;
 
@@ -23,10 +26,18 @@
     public long lastSize;
     /**
      * Null while the transition's current and target states are the same object. On the first
-     * measure after they diverge, it is filled from resolveAlignment, or with Alignment.Center
-     * when that returns null, and it is kept until the states match again.
+     * measure after they diverge, and on any later measure where the target state is no longer
+     * the object recorded in cachedAlignmentTarget, it is filled from resolveAlignment, or with
+     * Alignment.Center when that returns null. It is kept until the states match again, the
+     * target changes, or D0 clears it.
      */
     public Measurer cachedAlignment;
+    /**
+     * The target state that cachedAlignment was resolved for, or null while no alignment is
+     * cached. A transition retargeted before it settles can change direction, so an alignment
+     * resolved for the old target is not reused for the new one.
+     */
+    public Object cachedAlignmentTarget;
     public final TransitionCallback enterCallback;
     public final TransitionCallback exitCallback;
 
@@ -55,12 +66,18 @@
         // After this reset, the next main pass sizes against the child's freshly measured size
         // until a lookahead pass records a new one.
         this.lastSize = -9223372034707292160L;
+        // An alignment resolved before the reset may belong to a target the transition has left,
+        // so the next main pass resolves it again if the states still differ.
+        this.cachedAlignment = null;
+        this.cachedAlignmentTarget = null;
     }
 
     /**
      * When transition.f().a(PreEnter, Visible) holds, the enter data's alignment wins and the exit
      * data's alignment is the fallback; otherwise the order is reversed. The fallback is returned
      * even if its alignment is null, and null is returned when neither data holds an info.
+     * Because the order follows the transition's direction, the result is resolved again whenever
+     * the target state changes instead of being kept for the whole transition.
      */
     public final Measurer resolveAlignment() {
         TransitionInfo info;
@@ -88,20 +105,38 @@
         return null;
     }
 
+    /**
+     * Keeps cachedAlignment in step with the transition's states. When they are the same object,
+     * the cache is cleared. Otherwise the cached alignment is kept only while it was resolved for
+     * this very target state; a missing cache or a changed target resolves it again.
+     */
+    private void updateAlignment(Object currentState, Object targetState) {
+        // Compares with ==, so the states count as equal only when they are the same object.
+        if (currentState == targetState) {
+            this.cachedAlignment = null;
+            this.cachedAlignmentTarget = null;
+            return;
+        }
+        // The same == rule decides whether the target has changed since the alignment was
+        // resolved.
+        if (this.cachedAlignment != null && this.cachedAlignmentTarget == targetState) {
+            return;
+        }
+        Measurer resolved = resolveAlignment();
+        // A null result falls back to Alignment.Center, so cachedAlignment is never null while
+        // states differ.
+        this.cachedAlignment = resolved == null ? Alignment.Center : resolved;
+        this.cachedAlignmentTarget = targetState;
+    }
+
     @Override
     public final i11 d(j11 scope, c11 measurable, long constraints) {
         Object currentState = this.transition.a.c();
         Object targetState = this.transition.d.getValue();
         AnimationHandle sizeHandle = null;
-        // Compares with ==, so the states count as equal only when they are the same object.
-        if (currentState == targetState) {
-            this.cachedAlignment = null;
-        } else if (this.cachedAlignment == null) {
-            Measurer resolved = resolveAlignment();
-            // A null result falls back to Alignment.Center, so cachedAlignment is never null while
-            // states differ.
-            this.cachedAlignment = resolved == null ? Alignment.Center : resolved;
-        }
+        // Resolves the alignment on divergence and again after a retarget, and clears it once the
+        // states match.
+        updateAlignment(currentState, targetState);
         boolean lookingAhead = scope.s();
         g70 emptyMap = g70.e;
         if (lookingAhead) {
@@ -165,9 +200,10 @@
                 slide = 0L;
             }
             Measurer alignment = this.cachedAlignment;
-            // With no cached alignment, the alignment part is 0. Otherwise,
-            // cachedAlignment.measure receives the target size, the animated size and
-            // left-to-right direction, and its result is packed together with the slide.
+            // With no cached alignment, which happens only while the states match, the alignment
+            // part is 0. Otherwise cachedAlignment, resolved for the current target state,
+            // receives the target size, the animated size and left-to-right direction in
+            // measure, and its result is packed together with the slide.
             long placement = PackedResult.pack(alignment != null ? alignment.measure(targetSize, size, zs0.Ltr) : zero, slide);
             // The layout reports the animated size while the placeable keeps its measured size.
             // ContentPlacement receives the packed placement, the offset and the layer block.
